Callers can hand over an array of domains in one operation just before the point where removal accepts only a single domain. Taking several domains off a CRBT system profile therefore means a hand-written loop in each caller, with no common answer for a failure halfway. Please offer removal of several domains in one call, done in the given order, stopping at the first failure and telling the caller how many were removed. Existing operations and implementations must keep working untouched.

Today removeDomainForCRBTSystemProfile accepts one DomainNaturalKeyDO, while the declaration directly above it accepts a DomainNaturalKeyDO[]. A caller with three domains to take off a profile has to write the loop, and when the second call throws RemoteException, nothing in that exception is promised to say that the first domain is already gone. Each caller has to keep that count or lose it. The asymmetry sits in this contract, so this is where I want to close it.

Declaring another abstract method would be the obvious move, but CRBTSPAdminServiceImpl implements this interface and would stop compiling until it gained a body. A default method avoids that: the body needs only the single-domain operation already declared here, and the implementation inherits it. This does require a Java 8 or later source level, which still has to be checked against the build. I name it removeDomainsForCRBTSystemProfile, the plural of the existing name, and keep the parameter order of switch, profile, then domains.

For failures I choose to stop at the first one. Carrying on would probably repeat the same error for every remaining domain when the switch is unreachable, and it would leave gaps that are hard to describe. Because the order is the array order, one number is enough: if the count is n, the domain at index n is the one that failed and the ones after it were never tried. I put the count in a new RemoteException and pass the caught one as its cause, so the original detail stays reachable. The cost is that a caller of the bulk operation who wants a specific subclass has to look at the cause; the single-domain operation still throws exactly what it throws now.

Take domains A, B and C where B is refused. With the present contract the caller's own loop removes A, gets whatever exception the call for B raised, and must work out the state alone. With the bulk call, A is removed, C is not attempted, and the message begins "Removed 1 of 3 domains before a failure", followed by the nested exception's text that RemoteException appends. If all three succeed, the method returns normally after three single removals. An empty array makes no call at all and returns. There is no rollback, since re-adding a domain could fail as well, and the comment says plainly that earlier removals stand.

The header comment says the file declares operations, which is no longer the whole story once one of them has a body, so I extend it to say that the bulk removal is composed here. A test can use a stub that records its single-domain calls and throws on a chosen one. It should pin the call order, that nothing is attempted after the failure, the count in the message for a failure on the first and on a later domain, that the cause is the stub's own exception, and that an empty array produces no calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the CRBT service-profile operations a caller can run against one switch, identified by
- * pkSwitch, with every failure reported as RemoteException.
+ * pkSwitch, with every failure reported as RemoteException. Implementations supply every operation
+ * except removeDomainsForCRBTSystemProfile, which is composed here from the single-domain removal.
  */
 package strata.nortel.service.opi;
 
@@ -58,6 +59,29 @@
   public void removeDomainForCRBTSystemProfile(Integer pkSwitch, SystemSPNaturalKeyDO profileName,
       DomainNaturalKeyDO domainName) throws RemoteException;
 
+  /**
+   * Removes several domains from one profile, with a separate removeDomainForCRBTSystemProfile call
+   * for each, in array order.
+   *
+   * The first failure ends the run. Domains removed before it stay removed, and the exception
+   * message gives their number, which is also the index of the domain that failed. The original
+   * exception is kept as the cause.
+   */
+  public default void removeDomainsForCRBTSystemProfile(Integer pkSwitch,
+      SystemSPNaturalKeyDO profileName, DomainNaturalKeyDO[] domainNames)
+      throws RemoteException {
+    int removed = 0;
+    for (DomainNaturalKeyDO domainName : domainNames) {
+      try {
+        removeDomainForCRBTSystemProfile(pkSwitch, profileName, domainName);
+      } catch (RemoteException e) {
+        throw new RemoteException("Removed " + removed + " of " + domainNames.length
+            + " domains before a failure", e);
+      }
+      removed++;
+    }
+  }
+
   public void copyCRBTSystemProfile(Integer pkSwitch, CrbtSystemProfileDO serviceProfile,
       String newProfileName, boolean copyDomains) throws RemoteException;
 
